The storage breakdown can contain impossible numbers. When the category sizes add up to more than the used space, or leave less than the system size, the size for other system data comes out negative. Used size and system size can also go below zero if the device totals disagree. A package that appears twice in the installed list is counted in full twice, which pushes the result further that way. No derived size should ever be negative, each package should count once towards apps or games, and a corrected size should leave a warning in the log. Consistent inputs must give the same figures as today.

The end of `collectStorageResult` derives four values by plain subtraction. `usedSize` is the data total minus the available size, `otherSize` is `usedSize` minus nine category fields, `systemSize` is the data total minus the external storage total, and `otherSystemSize` is `otherSize` minus `systemSize`. None of these has a lower bound, so each is only sensible while the subtracted numbers fit inside the number they are taken from. Nothing in these lines ensures that.

There are ordinary ways for them not to fit. The categories come from separate measurements, so a file that falls into two of them is subtracted twice. The used size is computed after the category fields are set, so space freed in between makes the categories look too large for it. The totals also come from different `StorageUtil` calls, which probably do not all measure exactly the same thing. A small mismatch is enough, because `otherSystemSize` is what remains after everything else and absorbs every error.

With a data total of 100 GB, 30 GB available and an external total of 92 GB, `usedSize` is 70 GB and `systemSize` is 8 GB. If the categories sum to 64 GB, `otherSize` is 6 GB and `otherSystemSize` is -2 GB today. With the new lines it is 0, and the other three values are unchanged. If the categories sum to 75 GB, today's values are -5 GB for `otherSize` and -13 GB for `otherSystemSize`, and both become 0.

The opposite error is harder to spot. If the external total is 104 GB against a data total of 100 GB, `systemSize` is -4 GB. Subtracting that from an `otherSize` of 20 GB gives an `otherSystemSize` of 24 GB, which looks plausible but is too large. A bound on the last value alone would miss this. I therefore bound `systemSize` before it is used, which gives 0 for it and 20 GB for `otherSystemSize`.

The app loop contains a definite overcount of its own. It remembers names in `loadedPackages`, and for a repeated name it adds the app bytes to `sharedSize`, but then it carries on and adds the full `appSize` to a category again. A package with 200 MB of app bytes and 100 MB of data that is listed twice therefore contributes 600 MB to its category and 200 MB to `sharedSize`. The installed list probably holds each name only once in normal use, but the loop already allows for repeats and handles them wrongly. Since `allAppsSize` is one of the subtracted fields, the extra 300 MB comes straight out of `otherSize`.

For a repeat, I keep the `sharedSize` addition and then continue with the next entry, so the category receives 300 MB and `sharedSize` still receives 200 MB. `ArraySet.add` returns false when the name is already present, so one call can replace the separate `contains` and `add`. The name is still recorded only after the stats query has succeeded. A first entry whose query throws therefore does not stop a later entry with the same name from being counted.

For the subtractions I use one small private function that takes a name and a size, returns the size when it is zero or more, and otherwise logs a warning and returns 0. A bare `coerceAtLeast(0L)` would give the same numbers, but it would hide the mismatch completely. The negative amount tells a maintainer how far apart the measurements are, so I want it in the log together with the name of the value. `PhoneManagerLog` is the class's existing logger, so no import is needed. When the categories exceed the used size, two warnings can appear, one for `otherSize` and one for `otherSystemSize`. That is acceptable, because each names a different value.

I considered shrinking `systemSize` to whatever `otherSize` leaves, so that the parts always add up to the used size. I decided against it because `systemSize` depends only on the two totals, and it would then move whenever the media categories overlap. The cost is that in the 64 GB example the categories plus `systemSize` come to 72 GB against 70 GB used. The bound removes impossible values, but it does not reconcile overlapping categories, and scaling measured sizes down would be guesswork.

`StorageCacheHelper` accepts an optional `StorageDataHelper` and constructs one when none is given. The constructor and the signature of `collectStorageResult` stay as they are, so that code still compiles. It is worth checking that no consumer treats a negative `otherSystemSize` as a signal, although that seems unlikely for a byte count.

Tests should pin down the 64 GB and 75 GB cases, the external total above the data total, and an available size above the data total, which must give a `usedSize` of 0. A consistent case with 50 GB of categories should still give 20 GB for `otherSize` and 12 GB for `otherSystemSize`. An exact fit should give 0 without a warning, since only values strictly below zero are corrected. For the loop, a list with the same package twice should produce the same `allAppsSize` as a list with it once.

@@ -2,8 +2,8 @@
  * Builds a StorageResult snapshot of storage usage. collectStorageResult fills media and file
  * sizes from MediaStore queries and category lookups, then adds installed app and game sizes from
  * StorageStatsManager. Other and system sizes are derived last from the device totals, by
- * subtracting the category fields already set. Media provider data can be capped per package,
- * under a system setting read once per process.
+ * subtracting the category fields already set; a difference below zero is stored as 0. Media
+ * provider data can be capped per package, under a system setting read once per process.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -105,15 +105,23 @@
         val totalSize = StorageUtil.getTotalDataSize(context)
         // Used size is the data total minus the available size, e.g. 100 GB total and 30 GB free
         // give 70 GB used.
-        val usedSize = totalSize - StorageUtil.getSdAvailableSize(context)
+        val usedSize = nonNegativeSize(
+            "usedSize",
+            totalSize - StorageUtil.getSdAvailableSize(context)
+        )
         // Must run after every category field above is set, since it subtracts them; with 50 GB of
-        // categories and 70 GB used, otherSize is 20 GB.
+        // categories and 70 GB used, otherSize is 20 GB, while 75 GB of categories give 0.
         val otherSize = computeOtherSize(storageResult, usedSize)
         // System size is the data total minus the external storage total, e.g. 100 GB minus 92 GB
-        // gives 8 GB.
-        val systemSize = totalSize - StorageUtil.getExternalStorageTotalSize()
-        //其他系统大小 = 其他部分 - 系统大小
-        val otherSystemSize = otherSize - systemSize
+        // gives 8 GB. It is bounded here, before it is used, because a negative value would make
+        // otherSystemSize too large.
+        val systemSize = nonNegativeSize(
+            "systemSize",
+            totalSize - StorageUtil.getExternalStorageTotalSize()
+        )
+        //其他系统大小 = 其他部分 - 系统大小，不足时取 0
+        // E.g. an otherSize of 6 GB and a systemSize of 8 GB give 0, not -2 GB.
+        val otherSystemSize = nonNegativeSize("otherSystemSize", otherSize - systemSize)
         storageResult.totalSize = totalSize
         storageResult.totalUsedSize = usedSize
         storageResult.systemSize = systemSize
@@ -126,8 +134,8 @@
     }
 
     /**
-     * Sums each installed package's code bytes and resolved data bytes into games or apps, or
-     * returns all zeros without the usage permission.
+     * Sums each installed package's code bytes and resolved data bytes into games or apps,
+     * counting a repeated package name once, or returns all zeros without the usage permission.
      */
     private fun loadAppStorageUsage(): AppStorageSizes {
         Log.d(TAG, "Loading apps")
@@ -148,13 +156,11 @@
                 val appStorageStats = storageStatsManager.queryStatsForPackage(storageUuid, app.packageName, currentUser)
                 val appDataSize = resolveAppDataSize(app.packageName, appStorageStats.dataBytes)
                 val appSize = appStorageStats.appBytes + appDataSize
-                // A repeated name adds its app bytes to sharedSize but still adds its full size to
-                // a category below.
-                if (loadedPackages.contains(app.packageName)) {
-                    // Package already seen: its app bytes also count as shared size
+                // A repeated name adds its app bytes to sharedSize only. Its full size is already
+                // in a category, and adding it again would be taken out of otherSize.
+                if (!loadedPackages.add(app.packageName)) {
                     result.sharedSize += appStorageStats.appBytes
-                } else {
-                    loadedPackages.add(app.packageName)
+                    continue
                 }
                 // An explicit game category wins, audio, video and image count as apps, and any
                 // other category falls back to the game flag; so an image-category app with
@@ -193,17 +199,30 @@
     }
 
     /**
-     * 已用大小减去上面磁盘信息返回的各个结果值
+     * 已用大小减去上面磁盘信息返回的各个结果值，不足时取 0
      */
     private fun computeOtherSize(
         storageResult: StorageResult,
         usedSize: Long
     ): Long {
         // Subtracts all nine category fields, including allAppsSize, from the used size.
-        return usedSize - (storageResult.allAppsSize
+        val categoriesSize = (storageResult.allAppsSize
                 + storageResult.imagesSize + storageResult.videosSize + storageResult.audiosSize
                 + storageResult.documentsSize + storageResult.apksSize + storageResult.archivesSize
                 + storageResult.trashSize + storageResult.otherFilesSize)
+        return nonNegativeSize("otherSize", usedSize - categoriesSize)
+    }
+
+    /**
+     * Returns a derived size unchanged, or 0 with a warning when it is below zero. The sizes are
+     * measured separately, so what is subtracted can exceed what it is subtracted from.
+     */
+    private fun nonNegativeSize(name: String, size: Long): Long {
+        if (size < 0L) {
+            PhoneManagerLog.warn(TAG, "$name is negative: $size, using 0")
+            return 0L
+        }
+        return size
     }
 
     /**
